The icon button shown by StateContentLambda for any kind other than 0 can act on the wrong state. Its click callback is built on the first StateHolder the content is composed with and kept from then on. If the same place in the UI is later composed with a different StateHolder, tapping the button still acts on the old one, while the screen belongs to the new one. The button should always act on the StateHolder it was most recently composed with. While the holder stays the same, the callback object should stay the same too.

The button branch asks the composer for its remembered value and builds a ClickHandler on state only when the slot holds Empty.VALUE. After that the slot is never Empty.VALUE again, so the handler is reused for as long as the slot lives. Nothing in that check looks at state. The comment above it presents this as a feature, and it is one as long as the holder never changes. But state is a constructor argument of StateContentLambda, and a composer slot belongs to a position in the UI, not to one lambda instance. A second instance composed at the same position with another holder therefore inherits a handler that belongs to the first.

Take two holders, A and B. On the first composition with A, the slot is empty, so today's lines store new ClickHandler(A, 2) and pass it to the button. When the position is then composed with B, the slot holds that handler, the comparison with Empty.VALUE is false, and the button again receives the handler on A. With the new lines, the first pass stores a pair of A and its handler. The second pass finds that the stored holder is not B, stores a pair for B and hands out a handler on B. A third pass with B finds a match and returns the same object again.

There is a second half to this, and fixing only the slot would probably leave the bug in place. The button call passes 805306374 as its first mask. Under Compose's convention for these masks, the three bits above the lowest one describe the first parameter, and the trailing 6 marks the callback as static, meaning it never changes. A callee that trusts this need not compare the callback, so it can skip and keep the old one even when a new handler arrives. Once the handler can change, that promise is false. I drop the 6 and pass 805306368, which leaves the first parameter undeclared, so the button compares it itself. The high bits stay as they are, since the icon content is still the same static value, and so does 510.

I want the holder and its handler in one object in one slot. Using two slots, one for the key and one for the handler, would also work, but it changes how many slots this branch uses and allows the two to drift apart. Building a fresh ClickHandler on every composition would be the shortest fix, but then the button would see a new callback each time and could never skip, which is exactly what the remembering is there to avoid. The composer may well offer a direct way to check whether a key changed, but rememberedValue and updateRememberedValue are enough here and already used in this way.

I compare holders by reference. What matters is which object a click acts on, and two distinct holders that happen to carry equal values are still different targets. Changing the value inside one holder must not rebuild anything, and a reference check guarantees that. Going from A to B and back to A builds a new handler for A, which is harmless, because only the latest pair is kept. The cast of the slot content is safe, because this position only ever stores Empty.VALUE or the pair.

Callers need no change. The constructor keeps its signature, and the known call that passes a state with kind 0 goes to the label text, which this does not touch. The two comments that describe the handler do need updating: the one in the branch says the ClickHandler is created once, which stops being true, and the one at the top should say which holder the click acts on.

A test should compose the button with A, recompose with A and check that the callback is the identical object and the slot is written only once. It should then recompose with B, trigger the click and check that B is affected and A is not. That last step should go through the real button, because a test that only inspects the slot would miss a wrong mask. It is also worth checking that the surrounding composable lambda recomposes when it receives a new instance, which it probably does.

@@ -1,13 +1,26 @@
 /*
  * Two composable contents share one StateHolder, and kind chooses between them. Kind 0 shows the
  * label of the current FeedbackCategory as size-14 text in onSurface at 70% alpha. Any other kind
- * shows an icon button whose click handler is built on the same state.
+ * shows an icon button whose click handler acts on the StateHolder it was most recently composed
+ * with.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class StateContentLambda implements TwoArgInvoker {
+    // A click handler together with the StateHolder it was built on, kept in one composer slot.
+    private static final class StateClick {
+        final StateHolder state;
+        final ClickHandler handler;
+
+        StateClick(StateHolder stateHolder)
+        {
+            this.state = stateHolder;
+            this.handler = new ClickHandler(stateHolder, 2);
+        }
+    }
+
     public final int kind;
     public final StateHolder state;
 
@@ -15,6 +28,18 @@
     {
         this.kind = i;
         this.state = stateHolder;
+    }
+
+    // Returns the click handler held in the current slot. It is rebuilt only when the slot is
+    // empty or was filled for another StateHolder, so a click never reaches a stale state.
+    private static NoArgInvoker rememberClick(ComposerHandle composer, StateHolder state)
+    {
+        Object data = composer.rememberedValue();
+        if (data == Empty.VALUE || ((StateClick) data).state != state) {
+            data = new StateClick(state);
+            composer.updateRememberedValue(data);
+        }
+        return ((StateClick) data).handler;
     }
 
     @Override
@@ -47,15 +72,10 @@
                     if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The ClickHandler is created once, when the slot holds Empty.VALUE. It is
-                        // stored in the composer and reused on later recompositions, so the button
-                        // keeps the same callback object.
-                        Object data = composer.rememberedValue();
-                        if (data == Empty.VALUE) {
-                            data = new ClickHandler(state, 2);
-                            composer.updateRememberedValue(data);
-                        }
-                        CloseablesKt.iconButton((NoArgInvoker) data, null, false, null, null, null, AppUtils3.iconContent, composer, 805306374, 510);
+                        // The button keeps the same callback object across recompositions for as
+                        // long as the StateHolder is the same. The callback changes with the holder,
+                        // so the low bits of the first mask stay 0 and the button compares it.
+                        CloseablesKt.iconButton(rememberClick(composer, state), null, false, null, null, null, AppUtils3.iconContent, composer, 805306368, 510);
                     }
                     return unit;
                 }
